Every test in the knowledge-map class has to wait for a list to fill before reading or clicking its rows. That wait is written out again in each test and once more in the catalogue helper, in two slightly different forms. The two lecturer tests also repeat the same login and the same opening of the team map list. Anyone adding a test can forget the wait and read an empty list. Please remove this repetition so that reading a list is safe by itself and each test shows only what it checks. All present checks must stay as they are.

The weak spot is that shownRows has an unstated precondition. It measures the list, lays it out at 1080 by 1920 and returns the texts, but this only means something once the adapter holds rows. Nothing in its comment says so. Each caller has to know it and write a waitUntil beforehand, so the knowledge is spread over the tests instead of sitting with the one method that depends on it.

The copies have also drifted apart. The four tests wait on getAdapter().getItemCount() > 0, while catalogue waits on getAdapter() != null as well. The longer form is the safer one, because a screen may set its adapter only when an answer arrives. I take the catalogue form as the single condition, since it covers everything the shorter form covers.

The natural home for the wait is shownRows itself. I could add a small method that only waits and call it from each test, but that would leave the same trap: a new test could still call shownRows without it. With the wait inside, a list cannot be read before it has rows. openRow probably lays its list out through shownRows too, and that has to hold before its callers drop their own wait; I check it first, because otherwise a click could come too early.

Once shownRows waits, catalogue has nothing of its own left. It would be a method that passes its argument straight on. I prefer to remove it and let both details tests call shownRows on map.courseFileFragment.recyclerView directly; the variable there is already called files and the asserted texts are courseware titles, so the meaning stays clear. It is private, so nothing outside the class can depend on it. Its remark about a layout that binds no rows is worth keeping and moves into the comment on shownRows.

The second repetition is the way into the lecturer's list. Both lecturer tests log in with the same account, build an Intent for MineTeacherMapActivity with speakId "2001" and start it. Only the first of them explains the extra. I gather these steps in lecturerTeamMaps, which returns the started activity, and the explanation goes with them. It returns the activity and not the RecyclerView because the test of the maps led also reads the texts of teamMaps.getWindow().getDecorView() to make sure that the empty tip is absent.

I leave the student side alone in this respect. The two student tests reach StudyMapActivity by different routes, one by an Intent and one from the activity that main started, and the second route is part of what that test is about. Sharing it would hide a real difference. Apart from the one-line login, only the list reading is common there, so only that gets shorter.

Take a list whose adapter is still null. Under the present lines a test's own wait calls getItemCount() on null inside the lambda and throws a NullPointerException, so the test breaks although the rows may be about to arrive. Under the new condition the first half is false, the lambda gives false and waiting goes on. That is the only difference in outcome I expect, and it makes the tests more patient, not less strict: a list that never fills still cannot get past the wait.

Now take an adapter that exists but has 0 items. If someone calls shownRows today without waiting, the layout binds no rows, and a check such as assertFalse(mine.contains("Excel 函数入门")) passes for the wrong reason. With the wait inside, 0 > 0 is false and no texts are read until the count reaches at least 1. When the adapter already holds, say, 2 items, the condition is true at once, and measure, layout and the reading of texts follow as they do now.

There are a few details to watch. The lambda captures the parameter list, which is never reassigned, so it compiles. findViewById can be passed straight into a RecyclerView parameter, because its result is already assigned to RecyclerView variables without a cast and the type is inferred the same way for an argument. TestBackend.start is likewise assigned to a MineTeacherMapActivity without a cast today, so returning its result from a method of that type should infer equally well. In the lecturer's details test the order stays login, start, wait, click, and only then the next started activity is taken.

No new test is needed, since the class consists of tests and every assertion keeps its text and its expected value. What has to be pinned down is already there: "高效团队管理" present and "Excel 函数入门" absent for the student, "Android 工程师成长地图" present and "管理者成长地图" absent for the lecturer, and the courseware titles of each map. I run all four tests after the change, mainly to confirm that the rows are still found and clicked when the waiting happens one level further down.

@@ -37,10 +37,13 @@
 public class StudyMapActivityTest {
 
     /**
-     * Measuring and laying out at screen size makes the RecyclerView bind the rows that fit;
-     * TestBackend.texts can only read bound rows.
+     * The texts of the list's rows once they are loaded. Waits for a non-empty adapter first, or the
+     * layout would bind no rows and the list would read as empty. Measuring and laying out at screen
+     * size then makes the RecyclerView bind the rows that fit; TestBackend.texts can only read bound
+     * rows.
      */
     private static List<String> shownRows(RecyclerView list) {
+        TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return TestBackend.texts(list);
@@ -62,12 +65,12 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** The rows the map's catalogue (its coursewares) shows once they are loaded. */
-    private static List<String> catalogue(RecyclerView files) {
-        // Waits for a non-empty adapter first, or the layout would bind no rows and the catalogue
-        // would read as empty.
-        TestBackend.waitUntil(() -> files.getAdapter() != null && files.getAdapter().getItemCount() > 0);
-        return shownRows(files);
+    /** Logs the lecturer in and opens the list of the team maps the lecturer leads. */
+    private static MineTeacherMapActivity lecturerTeamMaps() {
+        TestBackend.logIn("13800000002", "abc12345");
+        // The speakId extra, passed as a string, names the lecturer whose team maps are listed.
+        Intent team = new Intent(RuntimeEnvironment.getApplication(), MineTeacherMapActivity.class).putExtra("speakId", "2001");
+        return TestBackend.start(team);
     }
 
     /** A student opens a joined map from the list: its details, progress over its coursewares, and its courses. */
@@ -76,9 +79,7 @@
         TestBackend.logIn("13800000011", "123456");
         Intent list = new Intent(RuntimeEnvironment.getApplication(), StudyMapActivity.class);
         StudyMapActivity maps = TestBackend.start(list);
-        RecyclerView mapList = maps.findViewById(R.id.recycler);
-        TestBackend.waitUntil(() -> mapList.getAdapter().getItemCount() > 0);
-        openRow(mapList, "高效团队管理");
+        openRow(maps.findViewById(R.id.recycler), "高效团队管理");
         CourseMapDetailsActivity map = TestBackend.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Both conditions are needed: the catalogue fragment must exist, and the button must read
         // 继续学习, which shows the details answer has been applied.
@@ -90,7 +91,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the bar climbs a percent per 10 ms
         // Two of three coursewares is 66.7 percent, which shows as 66% with no rounding up.
         assertEquals("66%", map.tv_line_progress.getText().toString()); // 2 of the 3 coursewares learned
-        List<String> files = catalogue(map.courseFileFragment.recyclerView);
+        List<String> files = shownRows(map.courseFileFragment.recyclerView);
         assertTrue(files.toString(), files.contains("第一讲：团队目标设定") && files.contains("作业：制定团队季度计划"));
         // This courseware belongs to the lecturer's map (see the last test), so its absence shows
         // the catalogue holds only this map's coursewares.
@@ -107,9 +108,7 @@
         TestBackend.click(main, R.id.rb_study);
         TestBackend.click(main, R.id.img_map);
         StudyMapActivity maps = TestBackend.start(shadowOf(main).getNextStartedActivity());
-        RecyclerView mapList = maps.findViewById(R.id.recycler);
-        TestBackend.waitUntil(() -> mapList.getAdapter().getItemCount() > 0);
-        List<String> mine = shownRows(mapList);
+        List<String> mine = shownRows(maps.findViewById(R.id.recycler));
         assertTrue(mine.toString(), mine.contains("高效团队管理"));
         // A map the student has not joined must not appear.
         assertFalse(mine.contains("Excel 函数入门"));
@@ -118,13 +117,8 @@
     /** A lecturer's team maps (MineTeacherMapActivity for the lecturer's speaker id) are the maps the lecturer leads. */
     @Test
     public void lecturerSeesTheTeamMapsLed() {
-        TestBackend.logIn("13800000002", "abc12345");
-        // The speakId extra, passed as a string, names the lecturer whose team maps are listed.
-        Intent team = new Intent(RuntimeEnvironment.getApplication(), MineTeacherMapActivity.class).putExtra("speakId", "2001");
-        MineTeacherMapActivity teamMaps = TestBackend.start(team);
-        RecyclerView teamList = teamMaps.findViewById(R.id.recycler_view);
-        TestBackend.waitUntil(() -> teamList.getAdapter().getItemCount() > 0);
-        List<String> led = shownRows(teamList);
+        MineTeacherMapActivity teamMaps = lecturerTeamMaps();
+        List<String> led = shownRows(teamMaps.findViewById(R.id.recycler_view));
         assertTrue(led.toString(), led.contains("Android 工程师成长地图"));
         // A map this lecturer does not lead must not appear.
         assertFalse(led.contains("管理者成长地图"));
@@ -134,18 +128,14 @@
     /** A lecturer opens a team map led from the team map list and sees its courses. */
     @Test
     public void lecturerOpensATeamMapAndSeesItsCourses() {
-        TestBackend.logIn("13800000002", "abc12345");
-        Intent team = new Intent(RuntimeEnvironment.getApplication(), MineTeacherMapActivity.class).putExtra("speakId", "2001");
-        MineTeacherMapActivity teamMaps = TestBackend.start(team);
-        RecyclerView teamList = teamMaps.findViewById(R.id.recycler_view);
-        TestBackend.waitUntil(() -> teamList.getAdapter().getItemCount() > 0);
-        openRow(teamList, "Android 工程师成长地图");
+        MineTeacherMapActivity teamMaps = lecturerTeamMaps();
+        openRow(teamMaps.findViewById(R.id.recycler_view), "Android 工程师成长地图");
         TeacherMapDetailsActivity map = TestBackend.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // This details screen is only waited on for its catalogue fragment; the course name is
         // read straight from its view.
         TestBackend.waitUntil(() -> map.courseFileFragment != null);
         assertEquals("Android 工程师成长地图", ((TextView) map.findViewById(R.id.course_name)).getText().toString());
-        List<String> files = catalogue(map.courseFileFragment.recyclerView);
+        List<String> files = shownRows(map.courseFileFragment.recyclerView);
         assertTrue(files.toString(), files.contains("Activity 生命周期详解") && files.contains("Kotlin 协程讲义"));
         // A courseware from the student's map must not leak into this map's catalogue.
         assertFalse(files.contains("第一讲：团队目标设定"));
